When the order screen delivers an info message that is already on screen, the snackbar or banner is shown again from the start. A bottom sheet with new info opens while the sheet with outdated info stays open. Drivers should see each message once. A snackbar or banner that is still showing should be left alone, though its action must report the most recent state. A repeat should count as new after a dismissal, a snackbar action press or an empty message, and for snackbars also after an error. A sheet with different info should replace the open one.

`showInfoMessage` takes a view state, reads its `message` and goes straight into a `when` over the message type. Nothing before that `when` asks whether the same message is already up. For a snackbar or a banner, every call therefore ends in `snackBarDelegate.show` or `topNotificationsDelegate.showNotification`, however many times the same message arrives.

The bottom sheet branch already treats repeats as something that happens. It looks for a fragment under a fixed tag and returns early when that fragment's `info` equals the incoming `info`, and its comment says this is so that repeated states don't stack dialogs. The other two surfaces receive the same states through the same method but have no equivalent check. That asymmetry is the main gap I want to close.

The sheet check has a gap of its own. It only returns early for equal info. If a sheet is open with different info, the code goes on to build and show another one, and nothing in the branch closes the first. The driver then probably has to dismiss the new sheet and finds the outdated one underneath.

As an example, take a snackbar message with id 7 and the text "Route changed", delivered twice while the snackbar is visible. Under the present lines, both calls reach `snackBarDelegate.show`, so the text restarts, and the first snackbar's dismissal callback probably sends `Shown(7)` while a second copy is still up. Under the new lines, the first call records the snackbar, the second call finds the same id and equal data, and the method returns before the `when`. `Shown(7)` then goes out when the one snackbar is dismissed.

For the sheet, suppose info A is open and a state with info B arrives. Today `current` is the sheet for A, `current.info == infoMessage.info` is false, and B is shown with A still registered. With the change, A is removed through the fragment manager before B is built and shown, so only B remains. If info A arrives again instead, the early return applies as it does now.

I cannot reuse the tag approach for snackbars and banners, because they are not fragments and this class has no lookup for them. The delegate has to remember what it put up, and it already receives the dismissal callbacks needed to forget it again. Two private fields are enough, one per surface, since a banner and a snackbar can probably be visible together. I prefer this to asking callers to filter repeats, because the caller only holds an `OrderInfoMessageDelegate` and calls `showInfoMessage`, while the dismissal callbacks arrive here.

To decide that two messages are the same, I compare both `id` and `data`. The id alone would suppress a message whose text has been corrected under the same id, and that update should reach the driver. Comparing `data` relies on it having value equality, which is probably the case, as the sheet branch compares `info` in the same way. If it did not, a newly built copy would simply be shown again, as happens today.

Skipping the repeat has a side effect on the action. Its callback sends `ActionClicked(state)`, and the lambda captures the state from the call that showed the snackbar. Today a repeat shows a new snackbar with the newer state, so a plain early return would leave the button reporting an older one. I therefore keep the state in a small mutable holder next to the message. A repeat updates the holder, and the callback reads `shown.state` at the moment of the press.

Forgetting needs care about order. When a snackbar is replaced by a different one, the old one's dismissal callback can arrive after the new one has been recorded. If that callback cleared the field unconditionally, the new snackbar would lose its protection against repeats. I compare by reference and clear the field only when it still holds the snackbar that the callback belongs to, and the banner does the same with its message.

In each callback I clear the record before calling `listener.onEvent`. If the listener reacts by delivering a state synchronously, the message then counts as no longer showing, which matches how the code behaves now. I also clear the record on an action press and not only on dismissal, because whether `SnackBarDelegate` reports a dismissal after a press still has to be checked. Clearing twice does no harm, because the second call finds a field that no longer holds that snackbar.

The worst failure of this design would be a record that is never cleared, since it would hide a message that should appear. That could happen if a surface were pushed aside without its dismissal callback. Two resets limit the risk. An error snackbar clears the snackbar record, because it probably takes the place of the one on screen. An empty message clears both records, because a message that comes back after the state has been empty is a new delivery. What remains is another user of `TopNotificationsDelegate` displacing a banner silently, and it is worth checking that `onDismissed` fires then.

For closing the outdated sheet I use a transaction that removes the fragment, committed with `commitAllowingStateLoss`. It removes that exact instance rather than whatever is under the tag, so it cannot hit the new sheet by mistake. I avoid the immediate `commitNow` variant because it throws when the fragment manager is already executing transactions. Allowing state loss is acceptable here, since the worst result is an outdated sheet that is restored later. Whether `OrderInfoBottomSheetFragment` reports anything of its own when it is removed still has to be checked.

The tag is now used to find a sheet that must be closed as well as to skip a duplicate, so a mismatch between the lookup and the show call would cost more than before. Both places currently spell out the same string literal. I move it into the companion object, which is empty today, and leave its value unchanged so that a sheet restored by the fragment manager is still found. The constructor and the signature of `showInfoMessage` stay as they are, so the activity that builds the delegate needs no change.

Tests should use fakes for the two delegates and capture the callbacks. The same snackbar state delivered twice should give one `show` call, and pressing the action afterwards should send the second state. After a dismissal, an empty message or an error, the same message should be shown again. A late dismissal of snackbar A should not cause a repeat of snackbar B to be shown again. The banner needs the matching repeat and dismissal cases. For the sheet, equal info should leave the open fragment in place, and different info should leave exactly one fragment under the tag once pending transactions have run.

@@ -2,9 +2,10 @@
  * Routes one order info message to the matching surface: a short snackbar for error text or a
  * throwable, a snackbar with an optional action, a top banner, or a bottom sheet dialog. Snackbars
  * and banners report clicks and dismissals back through the Listener as view events, so the caller
- * hears about every outcome. The bottom sheet is looked up by a fixed tag in the activity's
- * fragment manager to avoid showing the same info twice. Empty messages, and any type not matched
- * here, show nothing.
+ * hears about every outcome. A snackbar or banner that is still on screen is left alone when its
+ * message is delivered again. The bottom sheet is looked up by a fixed tag in the activity's
+ * fragment manager, to avoid showing the same info twice and to close a sheet whose info is
+ * outdated. Empty messages, and any type not matched here, show nothing.
  */
 package ee.peldevel.driver.ui.screens.order.v2.info_message
 
@@ -29,6 +30,10 @@
     private val topNotificationsDelegate: TopNotificationsDelegate,
     private val listener: Listener,
 ) {
+    // What this delegate has on screen now; null once it is dismissed or may have been replaced.
+    private var shownSnackbar: ShownSnackbar? = null
+    private var shownBanner: OrderInfoMessage.Banner? = null
+
     /**
      * Receives the click and dismissal events raised by shown messages.
      */
@@ -38,11 +43,18 @@
 
     fun showInfoMessage(state: OrderInfoMessageViewState) {
         val infoMessage = state.message
+        if (refreshIfShown(state)) {
+            return
+        }
         when {
             infoMessage is OrderInfoMessage.Empty -> {
-                // nothing
+                // Nothing to show, but a message delivered after an empty one counts as new.
+                shownSnackbar = null
+                shownBanner = null
             }
             infoMessage is OrderInfoMessage.ActionErrorText -> {
+                // The error may push out an info snackbar, so that one can be shown again later.
+                shownSnackbar = null
                 snackBarDelegate.show(
                     SnackBarModel(
                         duration = SnackbarDuration.Short,
@@ -52,6 +64,8 @@
             }
             // The throwable is turned into readable text with the host activity as context.
             infoMessage is OrderInfoMessage.ActionErrorThrowable -> {
+                // As above, the error may push out an info snackbar.
+                shownSnackbar = null
                 snackBarDelegate.show(
                     SnackBarModel(
                         duration = SnackbarDuration.Short,
@@ -70,17 +84,21 @@
 
                 // Null when there is no action data, so the snackbar carries no action.
                 val snackBarAction = infoMessage.data.snackbarActionData?.text
-                // Pressing the action sends ActionClicked with the whole state, while dismissal
-                // sends Shown with the message id.
+                val shown = ShownSnackbar(infoMessage, state)
+                shownSnackbar = shown
+                // Pressing the action sends ActionClicked with the latest state that carried this
+                // message, while dismissal sends Shown with the message id.
                 snackBarDelegate.show(
                     SnackBarModel(
                         duration = snackBarActionDuration,
                         text = infoMessage.data.text,
                         action = snackBarAction,
                         callback = {
-                            listener.onEvent(OrderInfoMessageViewEvent.ActionClicked(state))
+                            forgetSnackbar(shown)
+                            listener.onEvent(OrderInfoMessageViewEvent.ActionClicked(shown.state))
                         },
                         callbackOnDismissed = {
+                            forgetSnackbar(shown)
                             listener.onEvent(OrderInfoMessageViewEvent.Shown(infoMessage.id))
                         }
                     )
@@ -95,23 +113,35 @@
                     infoMessage.data.icon,
                     null
                 )
+                shownBanner = infoMessage
                 // Banner dismissal reports Shown with the message id, the same event the snackbar
                 // sends.
                 topNotificationsDelegate.showNotification(
                     banner,
                     onDismissed = {
+                        if (shownBanner === infoMessage) {
+                            shownBanner = null
+                        }
                         listener.onEvent(OrderInfoMessageViewEvent.Shown(infoMessage.id))
                     }
                 )
             }
             infoMessage is OrderInfoMessage.BottomSheet -> {
                 val current =
-                    host.supportFragmentManager.findFragmentByTag("information_message_bottom_sheet") as? OrderInfoBottomSheetFragment
+                    host.supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) as? OrderInfoBottomSheetFragment
 
                 // Equal info already registered under the tag means nothing new is shown, so
                 // repeated states don't stack dialogs.
                 if (current != null && current.info == infoMessage.info) {
                     return
+                }
+
+                // A sheet with other info is outdated, so it is removed before the new one is
+                // shown.
+                if (current != null) {
+                    host.supportFragmentManager.beginTransaction()
+                        .remove(current)
+                        .commitAllowingStateLoss()
                 }
 
                 // Built through the fragment factory with arguments rather than constructor
@@ -122,16 +152,56 @@
                         OrderInfoBottomSheetFragment::class.java.name
                     ) as OrderInfoBottomSheetFragment
                 bottomSheet.arguments = OrderInfoBottomSheetFragment.createArguments(infoMessage.info)
-                // This tag must match the lookup above, or the duplicate check would never find
-                // the sheet.
+                // This tag must match the lookup above, or an open sheet would never be found.
                 FragmentUtils.showDialogInActivity(
                     dialog = bottomSheet,
                     activity = host,
-                    tag = "information_message_bottom_sheet"
-                )
-            }
-        }
-    }
-
-    private companion object
+                    tag = BOTTOM_SHEET_TAG
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true when the message of [state] is still on screen as a snackbar or a banner. The
+     * snackbar then takes over [state], so that its action reports the latest one.
+     */
+    private fun refreshIfShown(state: OrderInfoMessageViewState): Boolean {
+        val infoMessage = state.message
+        val snackbar = shownSnackbar
+        val banner = shownBanner
+        return when {
+            infoMessage is OrderInfoMessage.Snackbar && snackbar != null -> {
+                // Changed data under the same id is an update and has to be shown.
+                val isSame = snackbar.message.id == infoMessage.id &&
+                    snackbar.message.data == infoMessage.data
+                if (isSame) {
+                    snackbar.state = state
+                }
+                isSame
+            }
+            infoMessage is OrderInfoMessage.Banner && banner != null ->
+                banner.id == infoMessage.id && banner.data == infoMessage.data
+            else -> false
+        }
+    }
+
+    private fun forgetSnackbar(snackbar: ShownSnackbar) {
+        // A late callback of an earlier snackbar must not clear the one that replaced it.
+        if (shownSnackbar === snackbar) {
+            shownSnackbar = null
+        }
+    }
+
+    /**
+     * A snackbar on screen, with the latest state that carried its message.
+     */
+    private class ShownSnackbar(
+        val message: OrderInfoMessage.Snackbar,
+        var state: OrderInfoMessageViewState,
+    )
+
+    private companion object {
+        const val BOTTOM_SHEET_TAG = "information_message_bottom_sheet"
+    }
 }
